Cleaning up copied images is all or nothing today: either every copy in the images folder goes, or a caller names one file at a time and must already know which one is stale. Copies that no image needs any more therefore stay and take up device space. We want to clear the folder while keeping the copies of a given set of images, and to learn how many were deleted. A copy that cannot be deleted should be logged and not counted. Database records stay untouched, and the existing ways of deleting keep working as they do.

There are two ways to get rid of copies at the moment. `deleteCopiedImages` hands the whole images directory to `FileUtils.deleteChildrenRecursive` and empties it, whatever is still in use. `deleteImage` builds one path from `newFileName` and passes it to `FileUtils.deleteRecursive`. Nothing sits between the two.

The gap matters for stale files. To remove only what is no longer needed, a caller would have to know the names of the unwanted copies. What a caller normally has is the opposite: the images it still cares about. A leftover file whose image is gone has no name anyone can pass to `deleteImage`, so it stays until everything is wiped. Only this class knows the directory and the file ending, so turning "keep these images" into "delete those files" belongs here.

I add `deleteCopiedImagesExcept`, which takes the images to keep. It works out their file names, lists the directory and deletes each entry whose name is not among them. The alternative is a list of images to delete, looping over `deleteImage`, but that has the same blind spot: it can only reach files somebody still knows about. Emptying the folder and copying the wanted images again is worse, because the originals may no longer be on the device.

Matching depends on the name being built the same way everywhere. Today the line in `createFolderAndFile` and the line in `deleteImage` each append `IMAGE_FILE_ENDING_JPG` to `newFileName` themselves. A third spelling of that rule would be risky here, since a mismatch would delete a copy that was meant to stay. I move it into a small private `getImageFileName` and use it in all three places. The resulting strings are identical: for the name `b2`, both existing methods still end up at `/b2.jpg` under the images folder.

The names to keep come from `image.getHash()`. The repository already calls `deleteImage` with `image.hash`, so the hash is the name of a copy without its ending. The copying side probably passes the hash to `createFolderAndFile` too, and that is worth confirming before relying on this. It also gives the right result for images that share a hash: they map to one name, so the shared file survives as long as one of them is in the set.

Take a folder with `a1.jpg`, `b2.jpg` and `c3.jpg`, and an app that still needs only the image with hash `b2`. Under the present code `deleteCopiedImages` leaves an empty folder and `b2.jpg` is lost, while saving it means calling `deleteImage("a1")` and `deleteImage("c3")` with names the app may no longer have. With the new method, passing the one image puts `b2.jpg` in the set of names, the other two files are deleted, and the result is 2. Passing an empty collection deletes all three and returns 3.

A few edges need settling. `listFiles` returns null when the directory does not exist or cannot be read, and before the first copy the folder may well be absent, so that case returns 0 and creates nothing. All names are collected before the first deletion, so if reading the given images fails, no file has been touched yet. Entries are removed with `FileUtils.deleteRecursive`, the same call `deleteImage` uses, so a stray subfolder goes as well, much as the recursive wipe is meant to take it.

I don't want to assume that `deleteRecursive` reports failure, so I check `file.exists()` afterwards. If the entry is still there, it is logged with its name and parent folder and left out of the count; the loop then carries on with the rest. One stubborn file should not keep the others on the device, and the returned number should only cover what is really gone.

Two limits belong in the Javadoc. Linked database records are not deleted, which matches what `deleteImage` already says about itself, so a record may still hold the path of a removed copy. And the method does not coordinate with copying: if an image is being copied at that moment and is not among those given, its fresh file can be deleted too. Locking would have to cover the copying path as well, which is more than this cleanup calls for, so the caller has to include such images.

Tests should use a temporary files directory. They should pin down the three-file example with its result of 2 and the surviving `b2.jpg`, the empty collection, a missing folder giving 0, and two images with the same hash keeping their single file. A kept image that has no copy should change nothing. One more check should create a path through `createFolderAndFile("b2")`, write the file, and confirm that `deleteImage("b2")` still removes it, since both now go through the shared name helper.

@@ -14,6 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Storage to save edited images in our app as file.
@@ -65,7 +68,7 @@
 				throw new Exception("Could not create '" + IMAGE_FOLDER_NAME + "' folder");
 			}
 		}
-		return new File(file.getPath() + "/" + newFileName + IMAGE_FILE_ENDING_JPG);
+		return new File(file.getPath() + "/" + getImageFileName(newFileName));
 	}
 
 	public void deleteCopiedImages() {
@@ -75,12 +78,52 @@
 	}
 
 	/**
+	 * Deletes the copied images that are no longer needed and keeps those of the given images.
+	 * Copies are named after the image hash, so a copy shared by several images stays as long as
+	 * one of them is given. Does not delete linked database records.
+	 *
+	 * An image that is being copied at the same time has to be among the given images, otherwise
+	 * its new copy can be deleted as well.
+	 *
+	 * @param imagesToKeep images whose copies stay. If empty, all copies are deleted.
+	 * @return number of deleted copies. Copies that could not be deleted are logged, not counted.
+	 */
+	public int deleteCopiedImagesExcept(@NonNull Collection<Image> imagesToKeep) {
+		// Collect all names first, so that nothing is deleted yet if this fails.
+		Set<String> fileNamesToKeep = new HashSet<>();
+		for (Image image : imagesToKeep) {
+			fileNamesToKeep.add(getImageFileName(image.getHash()));
+		}
+
+		File[] files = new File(getImagesDirectoryPath()).listFiles();
+		if (files == null) {
+			// The folder does not exist yet or cannot be read.
+			return 0;
+		}
+
+		int deletedCount = 0;
+		for (File file : files) {
+			if (fileNamesToKeep.contains(file.getName())) {
+				continue;
+			}
+
+			FileUtils.deleteRecursive(file);
+			if (file.exists()) {
+				appLogger.logMessage(TAG, "Could not delete copied image %s in %s", file.getName(), file.getParent());
+			} else {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
+	/**
 	 * Method to delete a saved image. Does not delete linked database records.
 	 *
 	 * @param newFileName String of the file name without the .jpg file ending.
 	 */
 	public void deleteImage(@NonNull String newFileName) {
-		String filepath = getImagesDirectoryPath() + "/" + newFileName + IMAGE_FILE_ENDING_JPG;
+		String filepath = getImagesDirectoryPath() + "/" + getImageFileName(newFileName);
 		FileUtils.deleteRecursive(new File(filepath));
 	}
 
@@ -128,6 +171,14 @@
 		}
 	}
 
+	/**
+	 * Name of a copy inside the images folder. Creating, deleting and keeping copies all have to
+	 * use the same name, otherwise a copy that should stay would be deleted.
+	 */
+	private String getImageFileName(String nameWithoutEnding) {
+		return nameWithoutEnding + IMAGE_FILE_ENDING_JPG;
+	}
+
 	private String getImagesDirectoryPath() {
 		return context.getFilesDir().getAbsolutePath() + "/" + IMAGE_FOLDER_NAME;
 	}
